The daily package measurement mail covers a period given as two counts of days back, an initial one and a final one. Someone who schedules the job with the two counts reversed, say 1 as initial and 5 as final, gets a period that starts after it ends, and nothing corrects it. The job should treat such a pair as the same span entered the other way round and send the mail for that span. Pairs already in order, and schedules without an initial count, must behave as they do today.

The job takes its string arguments, hands them directly to `objectTask.build` together with a fresh `MedicaoPacoteDiariaDTO`, and passes the result to `mailService.enviaMail`. Two of the seven parameters describe the period as retroactive days, one qualified by INICIAL and one by FINAL. Nothing in `run` compares them. Because they count backwards from the run date, the initial value has to be the larger one for the period to start before it ends, which is easy to get wrong: people tend to type the smaller number first.

Take the last two arguments as "1" and "5". Today both go to the DTO as typed, so the period begins one day back and ends five days back, which is an inverted range. The report behind the mail service probably selects between those two dates and finds nothing, though that depends on the service and should be checked there. With the new lines the DTO is built with "5" as initial and "1" as final, so the mail covers the span from five days back to one day back. If the arguments are "5" and "1", the comparison finds the initial count already at least as large and the array goes through untouched.

I prefer to reorder the pair rather than reject it. This is a scheduled job, so an exception would surface far from the person who typed the values, and the mail would still not go out. Two plain day counts describe only one sensible span whichever order they come in, so swapping loses no information. Changing the parameter names or their order would be worse, since saved schedules probably depend on them.

The correction belongs on the arguments, before the DTO is built. The setters are attached to separate parameters, so neither sees the other's value, while `run` has both at hand. It does mean knowing where the two values sit: I take positions 5 and 6, counting from zero, from the order in which the constructor registers the parameters. I expect `build` to match arguments to parameters by that order, but this is worth confirming against `ObjectRunnableTask`. The constructor comment should say that the positions depend on the order, because a parameter inserted ahead of them would otherwise shift the pair silently.

The initial count is not mandatory, so it can be missing, null or blank. In none of those cases is there a pair to compare, and the arguments must reach `build` exactly as before; I do not want to invent a default, because the mail service may give an absent start its own meaning. The same goes for a list too short to hold the final position. Text that is not one to nine digits, including a signed number, is also left alone, so any conversion error still comes from wherever it comes from now. The digit limit also keeps `Integer.parseInt` from overflowing. Equal counts mean a single day and need no swap.

The swap works on a clone. A scheduler may keep the array it passes in and use it again, so altering it in place would leak this job's correction into the caller's data. The original strings are moved as they are, without trimming or reformatting, so the DTO receives the same text the user typed, only in the other slot. `AutomationTasks` refers to this class by its class literal, and that reference is unaffected because the class name and its public constructor stay as they are.

A test should pin down that "1" and "5" reach the mail service as 5 and 1, that "5" and "1" arrive unchanged, and that equal values do too. It should also cover a null or blank initial count, and check that the caller's array still holds its original order after `run`. A comparison on "9" and "10" is worth including, because comparing the text instead of the numbers would get that pair wrong.

@@ -2,7 +2,8 @@
  * Scheduled job that turns its string arguments into a MedicaoPacoteDiariaDTO and asks the report
  * mail service to send the daily package measurement mail. The constructor registers seven named
  * parameters on one ObjectRunnableTask, each tied to a DTO setter. getParameters exposes that
- * list, and run uses the same definitions to fill a new DTO from args.
+ * list, and run uses the same definitions to fill a new DTO from args, after putting the two
+ * retroactive day counts in order when they come reversed.
  */
 package com.belrifen.antara.industrial.medicao.schedule.job;
 
@@ -17,13 +18,17 @@
 
 public class MedicaoPacoteDiariaMailTask implements RunnableTask {
 
+	// Positions in args, following the order in which the constructor registers the parameters.
+	private static final int POSICAO_DIAS_RETROATIVO_INICIAL = 5;
+	private static final int POSICAO_DIAS_RETROATIVO_FINAL = 6;
+
 	private ObjectRunnableTask<MedicaoPacoteDiariaDTO> objectTask = new ObjectRunnableTask<MedicaoPacoteDiariaDTO>();
 
 	public MedicaoPacoteDiariaMailTask() {
 		// EMPRESA, UNIDADE_MEDIDA and the final retroactive-day parameter are marked mandatory,
 		// and the other four are not. Each of the two retroactive parameter names is built by
 		// I18nMessage as the translated NR_DIAS_RETROATIVO key followed by the translated INICIAL
-		// or FINAL in parentheses.
+		// or FINAL in parentheses. The POSICAO_DIAS_RETROATIVO constants depend on the order below.
 		objectTask
 				.parameter(param -> param.name("EMPRESA").isMandatory().setter(MedicaoPacoteDiariaDTO::setCdEmpresa))
 				.parameter(param -> param.name("GRUPO_TIPO_ORDEM_PRODUCAO")
@@ -48,7 +53,8 @@
 
 	@Override
 	public void run(String... args) {
-		MedicaoPacoteDiariaDTO medicaoPacoteDiariaDTO = objectTask.build(new MedicaoPacoteDiariaDTO(), args);
+		MedicaoPacoteDiariaDTO medicaoPacoteDiariaDTO = objectTask.build(new MedicaoPacoteDiariaDTO(),
+				ordenaPeriodoRetroativo(args));
 		// The mail service is looked up by name on every run rather than kept in a field.
 		MedicaoPacoteDiariaReportMailService mailService = (MedicaoPacoteDiariaReportMailService) XMLBusinessFactory
 				.create("medicaoPacoteDiariaReportMailService");
@@ -56,4 +62,27 @@
 
 	}
 
+	// The counts go backwards from the run date, so the initial one has to be the larger for the
+	// period to start before it ends. A reversed pair is swapped in a copy of args. Anything that
+	// is not a pair of plain day counts is returned as it came.
+	private static String[] ordenaPeriodoRetroativo(String[] args) {
+		if (args.length <= POSICAO_DIAS_RETROATIVO_FINAL) {
+			return args;
+		}
+		String diasInicial = args[POSICAO_DIAS_RETROATIVO_INICIAL];
+		String diasFinal = args[POSICAO_DIAS_RETROATIVO_FINAL];
+		if (!isNumeroDias(diasInicial) || !isNumeroDias(diasFinal)
+				|| Integer.parseInt(diasInicial.trim()) >= Integer.parseInt(diasFinal.trim())) {
+			return args;
+		}
+		String[] argsOrdenados = args.clone();
+		argsOrdenados[POSICAO_DIAS_RETROATIVO_INICIAL] = diasFinal;
+		argsOrdenados[POSICAO_DIAS_RETROATIVO_FINAL] = diasInicial;
+		return argsOrdenados;
+	}
+
+	private static boolean isNumeroDias(String valor) {
+		return valor != null && valor.trim().matches("\\d{1,9}");
+	}
+
 }
